Every event dispatcher in ClusteringListenerList repeats the same eight-line loop. Each one casts the weak reference, checks for a collected listener, drops the stale entry, and only then forwards the event. The eighteen copies differ only in the call they forward, so a fix to the pruning rule or the cast must be made identically in every one, and the cursor rewind in the add, extract and move events is hard to spot among them. The handling of collected entries should be written once and the dispatchers reduced to what they forward. Notification order, pruning and cursor rewinding must behave exactly as today.

The composite keeps WeakReference entries in listenerList and, for each of its eighteen dispatch methods, runs the same loop. It walks a YCursor over the list, casts yc.current() to WeakReference of ClusteringListener, and calls get(). If the result is null it calls listenerList.remove(yc.current()). Otherwise it forwards the event unchanged. Only the forwarded call differs between the copies. In addEvent, extractEvent and moveEvent the else branch also calls nc.toFirst() first. Everything else is duplicated verbatim.

The duplication is more than cosmetic. The rule "a null referent means the entry is stale and must be dropped" is the one piece of policy this class has beyond fan-out, and it is now spelled out eighteen times. If that rule ever changes, every copy has to change in the same way, and nothing checks that they agree. The unchecked cast is also repeated in each loop, and one comment explaining the null case sits inside newClusterEvent only, as if it applied to that method alone.

My plan is to pull the lookup-and-prune step into one private method. It takes the cursor, resolves the weak reference under it, removes the entry when the referent is gone, and returns the listener or null. Each dispatcher keeps its own for loop over listenerList.cursor(). It asks the helper for the live listener and forwards the event only when the result is non-null. For the three node-cursor events the non-null branch still rewinds nc before forwarding, and the two existing comments about the rewind stay next to it.

I keep the cursor loop in each dispatcher rather than replacing it with a snapshot of live listeners. One alternative is a snapshot: a method returning a ClusteringListener array, with each dispatcher looping over it. That would shrink the dispatchers further, but it changes when listeners are seen. Today the walk runs over the live list, so a listener appended with addClusteringListener while an event is being dispatched is still reached later in the same pass. A snapshot taken up front would miss it. Likewise, a listener removed during dispatch would still be called from a snapshot. I do not want to decide those cases as a side effect of a cleanup, so the walk stays as it is and only the body shrinks.

I also considered a small callback interface with one anonymous class per event, driven by a single generic loop. Without lambdas, every dispatcher would grow an anonymous class whose parameters must be final. The per-listener nc.toFirst() would move inside three of those classes, and the result would be longer and harder to read than the loops it replaces. The helper approach removes the repeated part and leaves the varying part in plain sight.

The order of operations inside one iteration must match today exactly. The helper reads yc.current() for the cast and, on a null referent, calls listenerList.remove(yc.current()). That is the same call on the same element as before, and it happens before the loop's yc.next(). So however GYList treats removal of the element under an active cursor, it sees the same sequence it sees now. The helper does nothing else with the cursor: it neither advances nor rewinds it.

Take a list holding entries for A, B and C in that order, where B's listener has been collected. Under the present lines, newClusterEvent(true, c) calls A.newClusterEvent(true, c), removes B's entry, then calls C.newClusterEvent(true, c). Under the new lines, the helper returns A, and the dispatcher forwards to A. The helper then finds B's referent null, removes the entry and returns null, so nothing is forwarded. For C it returns C and the dispatcher forwards. The calls, their order and the resulting list of A and C are the same.

For the cursor events, take addEvent(false, k, nc) with two live listeners P and Q, where nc covers nodes n1 and n2, and P iterates nc to its end. Today nc.toFirst() runs before P and again before Q, so both see n1 then n2. In the new loops the rewind sits inside the non-null branch, directly before the forwarded call, so it still runs once per live listener and never for a pruned entry. Q still sees both nodes. The same holds for extractEvent and moveEvent.

Two loops in the class follow a different rule, and I leave them as they are. getClusteringListener skips collected entries without removing them. Routing it through the helper would make a lookup by id start pruning the list, which is a behaviour change nobody asked for. disposeAllListeners removes every visited entry whether or not its listener is alive, so the helper's conditional removal does not express it. Both keep their own inline cast. The helper's comment covers only the dispatchers, so it does not claim more than it does.

The javadoc that currently says "Each dispatcher below follows this pattern" sits above newClusterEvent. Once the pattern lives in the helper, that comment would point at a loop that no longer shows the pruning. I place the helper with its own javadoc just before it, move the explanation of a null referent from the inline comment into that javadoc, and keep the sentence about notificationTime passing through unchanged on the dispatchers. disposeEvent's javadoc remains true: it forwards to live listeners and keeps their entries, and it still prunes collected ones, exactly as it does now.

No name visible outside the class changes. The helper is private. Every dispatcher keeps its signature and protected visibility, and addClusteringListener, removeClusteringListener, getClusteringListener, disposeAllListeners and id() are untouched. Clustering constructs the composite, calls the dispatchers with the same arguments and receives the same results, so nothing there needs to change.

Because the helper returns null for a stale entry, each dispatcher reduces to a null check and a forward. That keeps the dispatchers almost identical in shape, so a reader can check at a glance that a given event forwards its own arguments to the matching method. In the old form that call was buried in the else branch of each copy. It also makes the three cursor-rewinding dispatchers stand out, since they are now the only ones with a braced block.

A test should pin down the behaviour the loop keeps. With several registered listeners, each event must reach every live one in registration order. After a listener becomes unreachable and has been collected, which can only be encouraged in a test with repeated System.gc() calls and a check of the reference, the next event must skip it and leave the list without its entry. For addEvent, extractEvent and moveEvent, two listeners that each exhaust the node cursor must both see every node. A listener registered twice must still be called twice per event, since addClusteringListener does no duplicate check and the walk does not collapse entries.

@@ -72,39 +72,38 @@
 	}
 	
 	/**
-	 * Each dispatcher below follows this pattern, passing notificationTime (PRE or POST) through
-	 * unchanged.
+	 * Returns the listener behind the entry under the given cursor of listenerList, or null if it
+	 * has been garbage collected. A null from get() means the listener was collected, so its stale
+	 * entry is dropped here instead of notified; the cursor itself is not moved.
+	 */
+	private ClusteringListener liveListenerAt(YCursor yc) {
+		ClusteringListener listener = ((WeakReference<ClusteringListener>) yc.current()).get();
+		if (listener == null) listenerList.remove(yc.current());
+		return listener;
+	}
+
+	/**
+	 * Each dispatcher below walks the list through liveListenerAt, passing notificationTime (PRE
+	 * or POST) through unchanged to every listener still alive.
 	 */
 	protected void newClusterEvent(boolean notificationTime, Cluster c) {
 		for (YCursor yc = listenerList.cursor(); yc.ok(); yc.next()) {
-			ClusteringListener toNotify = ((WeakReference<ClusteringListener>) yc.current()).get();
-			// A null from get() means the listener was garbage collected, so its stale entry is
-			// dropped instead of notified.
-			if (toNotify == null) {
-				listenerList.remove(yc.current());
-			} else {
-				toNotify.newClusterEvent(notificationTime, c);
-			}
+			ClusteringListener toNotify = liveListenerAt(yc);
+			if (toNotify != null) toNotify.newClusterEvent(notificationTime, c);
 		}
 	}
 	
 	protected void deleteEvent(boolean notificationTime, Cluster c) {
 		for (YCursor yc = listenerList.cursor(); yc.ok(); yc.next()) {
-			ClusteringListener toNotify = ((WeakReference<ClusteringListener>) yc.current()).get();
-			if (toNotify == null) {
-				listenerList.remove(yc.current());
-			} else {
-				toNotify.deleteEvent(notificationTime, c);
-			}
+			ClusteringListener toNotify = liveListenerAt(yc);
+			if (toNotify != null) toNotify.deleteEvent(notificationTime, c);
 		}
 	}
 
 	protected void addEvent(boolean notificationTime, Cluster c, NodeCursor nc) {
 		for (YCursor yc = listenerList.cursor(); yc.ok(); yc.next()) {
-			ClusteringListener toNotify = ((WeakReference<ClusteringListener>) yc.current()).get();
-			if (toNotify == null) {
-				listenerList.remove(yc.current());
-			} else {
+			ClusteringListener toNotify = liveListenerAt(yc);
+			if (toNotify != null) {
 				// Rewinds the shared cursor before each listener, because a listener that iterates
 				// nc leaves it at the end and the next one would see no nodes.
 				nc.toFirst();
@@ -115,10 +114,8 @@
 
 	protected void extractEvent(boolean notificationTime, Cluster c, NodeCursor nc) {
 		for (YCursor yc = listenerList.cursor(); yc.ok(); yc.next()) {
-			ClusteringListener toNotify = ((WeakReference<ClusteringListener>) yc.current()).get();
-			if (toNotify == null) {
-				listenerList.remove(yc.current());
-			} else {
+			ClusteringListener toNotify = liveListenerAt(yc);
+			if (toNotify != null) {
 				// Same rewind as in addEvent, so each listener sees the extracted nodes from the
 				// first one.
 				nc.toFirst();
@@ -129,34 +126,22 @@
 
 	protected void resetEvent(boolean notificationTime) {
 		for (YCursor yc = listenerList.cursor(); yc.ok(); yc.next()) {
-			ClusteringListener toNotify = ((WeakReference<ClusteringListener>) yc.current()).get();
-			if (toNotify == null) {
-				listenerList.remove(yc.current());
-			} else {
-				toNotify.resetEvent(notificationTime);
-			}
+			ClusteringListener toNotify = liveListenerAt(yc);
+			if (toNotify != null) toNotify.resetEvent(notificationTime);
 		}
 	}
 
 	protected void resetSingletonsEvent(boolean notificationTime) {
 		for (YCursor yc = listenerList.cursor(); yc.ok(); yc.next()) {
-			ClusteringListener toNotify = ((WeakReference<ClusteringListener>) yc.current()).get();
-			if (toNotify == null) {
-				listenerList.remove(yc.current());
-			} else {
-				toNotify.resetSingletonsEvent(notificationTime);
-			}
+			ClusteringListener toNotify = liveListenerAt(yc);
+			if (toNotify != null) toNotify.resetSingletonsEvent(notificationTime);
 		}
 	}
 
 	protected void resetLargeClusterEvent(boolean notificationTime, Cluster c) {
 		for (YCursor yc = listenerList.cursor(); yc.ok(); yc.next()) {
-			ClusteringListener toNotify = ((WeakReference<ClusteringListener>) yc.current()).get();
-			if (toNotify == null) {
-				listenerList.remove(yc.current());
-			} else {
-				toNotify.resetLargeClusterEvent(notificationTime, c);
-			}
+			ClusteringListener toNotify = liveListenerAt(yc);
+			if (toNotify != null) toNotify.resetLargeClusterEvent(notificationTime, c);
 		}
 	}
 
@@ -164,33 +149,23 @@
 	
 	protected void splitEvent(boolean notificationTime, Cluster a, Cluster b) {
 		for (YCursor yc = listenerList.cursor(); yc.ok(); yc.next()) {
-			ClusteringListener toNotify = ((WeakReference<ClusteringListener>) yc.current()).get();
-			if (toNotify == null) {
-				listenerList.remove(yc.current());
-			} else {
-				toNotify.splitEvent(notificationTime, a, b);
-			}
+			ClusteringListener toNotify = liveListenerAt(yc);
+			if (toNotify != null) toNotify.splitEvent(notificationTime, a, b);
 		}
 	}
 
 	protected void mergeEvent(boolean notificationTime, Cluster a, Cluster b) {
 		for (YCursor yc = listenerList.cursor(); yc.ok(); yc.next()) {
-			ClusteringListener toNotify = ((WeakReference<ClusteringListener>) yc.current()).get();
-			if (toNotify == null) {
-				listenerList.remove(yc.current());
-			} else {
-				toNotify.mergeEvent(notificationTime, a, b);
-			}
+			ClusteringListener toNotify = liveListenerAt(yc);
+			if (toNotify != null) toNotify.mergeEvent(notificationTime, a, b);
 		}
 	}
 
 	protected void moveEvent(boolean notificationTime, Cluster a, Cluster b,
 			NodeCursor nc) {
 		for (YCursor yc = listenerList.cursor(); yc.ok(); yc.next()) {
-			ClusteringListener toNotify = ((WeakReference<ClusteringListener>) yc.current()).get();
-			if (toNotify == null) {
-				listenerList.remove(yc.current());
-			} else {
+			ClusteringListener toNotify = liveListenerAt(yc);
+			if (toNotify != null) {
 				// Rewound per listener, so a listener consuming nc cannot hide the moved nodes
 				// from those after it.
 				nc.toFirst();
@@ -204,12 +179,8 @@
 	 */
 	protected void disposeEvent() {
 		for (YCursor yc = listenerList.cursor(); yc.ok(); yc.next()) {
-			ClusteringListener toNotify = ((WeakReference<ClusteringListener>) yc.current()).get();
-			if (toNotify == null) {
-				listenerList.remove(yc.current());
-			} else {
-				toNotify.disposeEvent();
-			}
+			ClusteringListener toNotify = liveListenerAt(yc);
+			if (toNotify != null) toNotify.disposeEvent();
 		}
 	}
 	
@@ -218,12 +189,8 @@
 	 */
 	protected void policyChanged(boolean policy) {
 		for (YCursor yc = listenerList.cursor(); yc.ok(); yc.next()) {
-			ClusteringListener toNotify = ((WeakReference<ClusteringListener>) yc.current()).get();
-			if (toNotify == null) {
-				listenerList.remove(yc.current());
-			} else {
-				toNotify.policyChanged(policy);
-			}
+			ClusteringListener toNotify = liveListenerAt(yc);
+			if (toNotify != null) toNotify.policyChanged(policy);
 		}
 	}
 	
@@ -247,60 +214,40 @@
 	 */
 	protected void edgeCreationEvent(Edge newEdge) {
 		for (YCursor yc = listenerList.cursor(); yc.ok(); yc.next()) {
-			ClusteringListener toNotify = ((WeakReference<ClusteringListener>) yc.current()).get();
-			if (toNotify == null) {
-				listenerList.remove(yc.current());
-			} else {
-				toNotify.edgeCreationEvent(newEdge);
-			}
+			ClusteringListener toNotify = liveListenerAt(yc);
+			if (toNotify != null) toNotify.edgeCreationEvent(newEdge);
 		}
 	}
 	
 	
 	protected void nodeCreationEvent(Node newNode) {
 		for (YCursor yc = listenerList.cursor(); yc.ok(); yc.next()) {
-			ClusteringListener toNotify = ((WeakReference<ClusteringListener>) yc.current()).get();
-			if (toNotify == null) {
-				listenerList.remove(yc.current());
-			} else {
-				toNotify.nodeCreationEvent(newNode);
-			}
+			ClusteringListener toNotify = liveListenerAt(yc);
+			if (toNotify != null) toNotify.nodeCreationEvent(newNode);
 		}
 	}
 	
 	
 	protected void nodeRemovalEvent(boolean notificationTime, Node nodeToRemove) {
 		for (YCursor yc = listenerList.cursor(); yc.ok(); yc.next()) {
-			ClusteringListener toNotify = ((WeakReference<ClusteringListener>) yc.current()).get();
-			if (toNotify == null) {
-				listenerList.remove(yc.current());
-			} else {
-				toNotify.nodeRemovalEvent(notificationTime, nodeToRemove);
-			}
+			ClusteringListener toNotify = liveListenerAt(yc);
+			if (toNotify != null) toNotify.nodeRemovalEvent(notificationTime, nodeToRemove);
 		}
 	}
 	
 	
 	protected void edgeRemovalEvent(boolean notificationTime, Edge edgeToRemove) {
 		for (YCursor yc = listenerList.cursor(); yc.ok(); yc.next()) {
-			ClusteringListener toNotify = ((WeakReference<ClusteringListener>) yc.current()).get();
-			if (toNotify == null) {
-				listenerList.remove(yc.current());
-			} else {
-				toNotify.edgeRemovalEvent(notificationTime, edgeToRemove);
-			}
+			ClusteringListener toNotify = liveListenerAt(yc);
+			if (toNotify != null) toNotify.edgeRemovalEvent(notificationTime, edgeToRemove);
 		}
 	}
 	
 	
 	protected void newWeightsEvent() {
 		for (YCursor yc = listenerList.cursor(); yc.ok(); yc.next()) {
-			ClusteringListener toNotify = ((WeakReference<ClusteringListener>) yc.current()).get();
-			if (toNotify == null) {
-				listenerList.remove(yc.current());
-			} else {
-				toNotify.newWeightsEvent();
-			}
+			ClusteringListener toNotify = liveListenerAt(yc);
+			if (toNotify != null) toNotify.newWeightsEvent();
 		}
 		
 	}
@@ -311,12 +258,8 @@
 	 */
 	protected void weightChangedEvent(Edge e, double oldWeight, double newWeight) {
 		for (YCursor yc = listenerList.cursor(); yc.ok(); yc.next()) {
-			ClusteringListener toNotify = ((WeakReference<ClusteringListener>) yc.current()).get();
-			if (toNotify == null) {
-				listenerList.remove(yc.current());
-			} else {
-				toNotify.weightChangedEvent(e, oldWeight, newWeight);
-			}
+			ClusteringListener toNotify = liveListenerAt(yc);
+			if (toNotify != null) toNotify.weightChangedEvent(e, oldWeight, newWeight);
 		}
 	}
 
